The case-insensitive palindrome checks (matchesReversedLowerCase, isPalindromeIgnoreCase, lowerCasePalindrome, caseInsensitivePalindrome, checkPalindrome, checkPalindromeIgnoringCase) give answers that depend on the JVM's default locale. "Ii" passes under an English default and fails under a Turkish one. Some inputs fail under any locale even though they mirror exactly. A word with a capital sigma at both ends is one example. A single dotted capital I also fails, despite the promise that one character always passes. These checks should fold case one character at a time, the same way everywhere. Results for plain ASCII input, null and empty should not change.

Six methods in this class answer the same question: is the string a palindrome if case is ignored? All six do it the same way. They reject null and empty, call toLowerCase() on the whole string, build a reversed copy with StringBuilder, and compare the two with equals. For ASCII words this works, and the docs lean on those examples: "Level", "Aba" and "Noon" return true. The trouble is that whole-string lowercasing brings in several behaviours a palindrome test should not have.

The first is the locale. The no-argument toLowerCase uses the JVM default locale, so the answer can change with a global setting the caller may not control. Under a Turkish default, capital I lowercases to dotless i. So "Ii" becomes "ıi", its reverse is "iı", and the result is false. Under an English default the same input becomes "ii" and returns true. The class header also says no method reads shared state, and the default locale is exactly that kind of state. That sentence is currently untrue for these six methods.

The second is that String.toLowerCase applies full, context-sensitive case mapping, and that mapping does not commute with reversal. Greek capital sigma lowercases to the final form when it ends a word and to the ordinary form elsewhere. Take capital sigma, capital alpha, capital sigma. It lowercases to ordinary sigma, alpha, final sigma. The reverse starts with the final form, so equals fails, even though the input is an exact mirror and exactPalindrome would accept it.

The third is that full mapping can change the length. Capital I with a dot above lowercases, outside the Turkic locales, to a plain i followed by a combining dot. Reversing that puts the combining dot first, so this one-character string returns false. That breaks the documented promise that a single character returns true.

What I want is a comparison that looks at one character from each end, folds each one by itself, and compares the folded values. The two-pointer methods in this class (exactPalindrome and its copies) already walk inward this way, so the shape is familiar here. But they compare char units with no folding. In this rewrite I also want whole code points, so a surrogate pair is never split into two halves that get compared against each other.

For the fold I use Character.toUpperCase and then Character.toLowerCase on the int code point. This is the classic simple case fold, the same pairing String.regionMatches uses when ignoring case. It never consults a locale. It maps one code point to exactly one code point, so length and position never shift. It merges the forms that matter here: all three sigmas fold to the ordinary lowercase sigma, and capital I, dotted capital I and dotless i all fold to plain i. The last point is a deliberate trade. "Iı" now counts as a palindrome everywhere, which is the locale-neutral choice and matches what equalsIgnoreCase does.

I considered two smaller changes. One is toLowerCase(Locale.ROOT). It removes the locale dependence but keeps full case mapping, so the sigma and dotted-I failures stay. The other is equalsIgnoreCase against the StringBuilder reversal. That still allocates a reversed copy for every call, and it compares through the char-based equalsIgnoreCase path. I would rather fold full code points explicitly and not depend on how that path treats surrogate pairs. Folding inside an inward walk also stops at the first mismatch instead of building a copy and comparing it.

I also considered one private helper that all six call. The header states that no method calls another, and every group of twins in this class, sums and reversals alike, is written out in full. So each of the six gets its own copy of the loop, and the header stays true on that point. The header sentence does gain a line saying the case-insensitive tests fold per code point and ignore the default locale. That makes its claim about shared state accurate again.

The loop keeps i as an inclusive start and j as an exclusive end. It reads s.codePointAt(i) and s.codePointBefore(j), then advances i by Character.charCount of the front value and pulls j back by Character.charCount of the back value. Because both indices move by whole code points from their own ends, they stay on code point boundaries, and codePointBefore always sees a complete pair when one is there.

When the string has an odd number of code points, the last pass compares the middle code point with itself, which always matches. Then i passes j and the loop ends. A single supplementary character, such as an emoji stored as two chars, is read whole from both ends on the first pass, and the method returns true. An unpaired surrogate is returned by codePointAt as itself with a charCount of 1, so it is handled like any other single unit.

What must not change: null and empty still return false, because the early guard stays as it is. Spaces and punctuation still count, so "A man, a plan" still fails, as the isPalindromeIgnoreCase doc says. For pure ASCII the fold is just lowercasing, so "Level", "Aba" and "Noon" keep returning true, and mismatched ASCII input keeps returning false. Method names and signatures stay the same.

Callers will notice three things. Results no longer move with Locale.setDefault. Mirrored strings whose full lowercase form breaks the mirror now pass. And every single code point returns true. The doc comments on matchesReversedLowerCase, isPalindromeIgnoreCase and checkPalindrome describe whole-string lowercasing, so they are rewritten to describe the per-code-point fold. The three undocumented twins each get a short comment on the part of the loop most likely to surprise a reader.

Two worked examples. For "Ii" under a Turkish default, the current code compares "ıi" with "iı" and returns false. The new loop folds I to i and i to i on the only pass, so it returns true under every locale. For capital sigma, alpha, capital sigma, the current code compares "σας" with "ςασ" and returns false. The new loop compares sigma with sigma, then alpha with itself, and returns true.

A test should pin all six methods to identical answers on a shared table of inputs. The ASCII cases are "Level", "Noon", "Aba", "abc" and "A man, a plan". The Unicode cases are the sigma word, the single dotted capital I, a lone emoji, and "a" plus an emoji plus "a". The test should also run "Ii" with the default locale switched to Turkish and back to English and assert true both times, restoring the original default afterwards. Null and empty should be asserted false for each of the six.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers that sum int arrays under different length or first-element rules, reverse
  * strings, test strings for palindromes, and test whether an int has no divisor from a fixed
- * starting bound up to its square root. No method reads or writes shared state, and none calls
- * another, so calls can come in any order or from any thread. Many methods repeat the same
+ * starting bound up to its square root. The case-insensitive palindrome tests fold each code
+ * point on its own with the locale-independent Character mappings, so their answers never depend
+ * on the default locale. No method reads or writes shared state, and none calls another, so
+ * calls can come in any order or from any thread. Many methods repeat the same
  * algorithm under a different name, so same-shaped methods give equal results for equal input.
  * Every sum uses int arithmetic and wraps on overflow instead of throwing.
  */
@@ -30,17 +32,29 @@
     }
 
     /**
-     * Lowercases with the default locale, reverses with StringBuilder, then compares, so "Level"
-     * becomes "level" and returns true. Null and empty return false, and a single character
-     * returns true.
+     * Walks one index forward and one backward over whole code points and compares them after
+     * folding each with Character.toUpperCase then Character.toLowerCase, so "Level" returns true
+     * and so does a word with a capital sigma at both ends, since the final sigma no longer
+     * lowercases differently from the first. The default locale is never consulted. Null and empty
+     * return false, and a single character, a surrogate pair included, returns true.
      */
     public boolean matchesReversedLowerCase(String s) {
         if (s == null || s.length() == 0) {
             return false;
         }
-        String a = s.toLowerCase();
-        String b = new StringBuilder(a).reverse().toString();
-        return a.equals(b);
+        int i = 0;
+        int j = s.length();
+        while (i < j) {
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (Character.toLowerCase(Character.toUpperCase(front))
+                    != Character.toLowerCase(Character.toUpperCase(back))) {
+                return false;
+            }
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+        }
+        return true;
     }
 
     /**
@@ -173,16 +187,26 @@
     }
 
     /**
-     * The whole string is lowercased before comparing, so "Aba" passes, but spaces and punctuation
-     * still count, so "A man, a plan" fails.
+     * Each code point is case-folded on its own before comparing, so "Aba" passes under any
+     * default locale, but spaces and punctuation still count, so "A man, a plan" fails.
      */
     public boolean isPalindromeIgnoreCase(String s) {
         if (s == null || s.length() == 0) {
             return false;
         }
-        String a = s.toLowerCase();
-        String b = new StringBuilder(a).reverse().toString();
-        return a.equals(b);
+        int i = 0;
+        int j = s.length();
+        while (i < j) {
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (Character.toLowerCase(Character.toUpperCase(front))
+                    != Character.toLowerCase(Character.toUpperCase(back))) {
+                return false;
+            }
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+        }
+        return true;
     }
 
     public int accumulateAll(int[] arr) {
@@ -269,9 +293,21 @@
         if (s == null || s.length() == 0) {
             return false;
         }
-        String a = s.toLowerCase();
-        String b = new StringBuilder(a).reverse().toString();
-        return a.equals(b);
+        // j is an exclusive end, so codePointBefore reads a whole surrogate pair; with an odd
+        // number of code points the middle one is finally compared with itself and always matches.
+        int i = 0;
+        int j = s.length();
+        while (i < j) {
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (Character.toLowerCase(Character.toUpperCase(front))
+                    != Character.toLowerCase(Character.toUpperCase(back))) {
+                return false;
+            }
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+        }
+        return true;
     }
 
     public int accumulate(int[] arr) {
@@ -468,9 +504,21 @@
         if (s == null || s.length() == 0) {
             return false;
         }
-        String a = s.toLowerCase();
-        String b = new StringBuilder(a).reverse().toString();
-        return a.equals(b);
+        // Folding one code point at a time keeps positions fixed, unlike String.toLowerCase,
+        // which turns a dotted capital I into two chars; that single character now returns true.
+        int i = 0;
+        int j = s.length();
+        while (i < j) {
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (Character.toLowerCase(Character.toUpperCase(front))
+                    != Character.toLowerCase(Character.toUpperCase(back))) {
+                return false;
+            }
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+        }
+        return true;
     }
 
     /**
@@ -587,16 +635,26 @@
     }
 
     /**
-     * Lowercases with the default locale before reversing, so "Noon" returns true; null or empty
-     * returns false.
+     * Folds case per code point without consulting the default locale, so "Noon" returns true,
+     * and "Ii" returns true even when the default locale is Turkish; null or empty returns false.
      */
     public boolean checkPalindrome(String word) {
         if (word == null || word.length() == 0) {
             return false;
         }
-        String s = word.toLowerCase();
-        String r = new StringBuilder(s).reverse().toString();
-        return s.equals(r);
+        int i = 0;
+        int j = word.length();
+        while (i < j) {
+            int front = word.codePointAt(i);
+            int back = word.codePointBefore(j);
+            if (Character.toLowerCase(Character.toUpperCase(front))
+                    != Character.toLowerCase(Character.toUpperCase(back))) {
+                return false;
+            }
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+        }
+        return true;
     }
 
     /**
@@ -755,9 +813,22 @@
         if (s == null || s.length() == 0) {
             return false;
         }
-        String a = s.toLowerCase();
-        String b = new StringBuilder(a).reverse().toString();
-        return a.equals(b);
+        // Upper then lower folds every sigma form to the same value, so a word with a capital
+        // sigma at each end matches even though full lowercasing would give its last one the
+        // final form.
+        int i = 0;
+        int j = s.length();
+        while (i < j) {
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (Character.toLowerCase(Character.toUpperCase(front))
+                    != Character.toLowerCase(Character.toUpperCase(back))) {
+                return false;
+            }
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+        }
+        return true;
     }
 
     /**
